The activity search screen gives no diagnostics when something goes wrong. A failed refresh or load-more only tells the list to show its failure state, with no record of which query or page failed or why. Items whose type is neither the internal nor the external link value ignore taps with no trace. Blank searches are rejected with only a toast. Each of these paths should leave a log line that shows the query, page, link or type involved, so that problems can be traced from device logs. What the user sees on screen should stay exactly as it is.

The screen has three behaviours: it searches from the text field, it pages through results, and it opens an item's link when the item is tapped. Each can fail or do nothing, and none of them says so. onRefresh resets `page` to 1 and asks `ProtocolBill` for the first page. onLoadMore bumps `page` and asks for the next one. On error, both call `super.onError(e)`, which probably logs something generic if anything, and then `pullView.loadFail()`. onLoadMore also winds `page` back by one. Nothing records which query was sent, which page was asked for, what the page counter became after the rollback, or how many items came back.

The item click handler acts only on the two known `actType` strings. An item with any other value, null included, falls through both branches and the tap is swallowed. From the user's side that looks like a dead row, and with nothing in the log there is no way to tell an unknown type from a broken link. The link that is actually opened is built inline inside the `startActivity` call: `getLinkUrl()` plus `"?actId="` plus the id. So the URL handed to `WebViewActivity` is never visible anywhere.

I want a single log tag for the class and `android.util.Log` calls on each of these paths. `android.util.Log` is the plain platform logger, so it needs only a new import next to the other `android.*` ones. I'll use `Log.d` for normal flow: a search submitted, a request sent, a response received, a link opened. I'll use `Log.w` for the ignored tap and the blank query, and `Log.e` with the throwable for request failures, so the stack trace reaches logcat. A dedicated logging wrapper or a debug flag would be more than this screen needs. The rest of the app presumably uses plain Log or nothing, and a tag constant keeps the lines filterable.

For the click handler, I'll pull the internal URL into a local `url` before passing it to `startActivity`. The string is exactly the same concatenation, so `WebViewActivity` still receives the same value, and the log line can print it. The external branch already has `content_url`, so I log that before `startActivity(intentWeb)`. For the fall-through I add an explicit `else` that only logs a warning with the position and the raw `actType`. The comment at the top of the handler says other types ignore taps. That stays true, but I'll extend the comment to say the ignored type is now logged, so the comment matches the code.

The editor action handler shows the dialog and calls onRefresh, or it toasts. I'll log the `actionId` and the query on the accepted path, and a warning on the blank path. That makes it clear whether a search never left the keyboard or left it and then failed. The check itself, `trim().length()>0`, and the untrimmed query stay as they are.

In onRefresh I read `etSearch.getText().toString()` once into a final local `query` and use it both in the request and in the log lines. Today the text is read once, at request time. Capturing it first keeps that single read. It also means the success and error callbacks report the query that was really sent, not whatever the field holds when the response arrives, which matters if the user keeps typing. On success I log the result count. On error I log the query with the throwable, then dismiss the dialog and call `loadFail()` in the same order as now.

onLoadMore gets the same treatment plus two page numbers. After `page += 1` I capture `requestedPage`, so the failure line names the page that was asked for. After `page -= 1` I log the counter's new value. Rolling back with `page -= 1` rather than resetting to `requestedPage - 1` is kept on purpose: changing the rollback arithmetic is not what this task is about. Logging the post-rollback value makes any drift visible if a refresh slips in between. A refresh would set `page` to 1, and the rollback would then take it to 0. Today that can happen silently. With the log it would show up as "rolled back to 0".

The result list can be null if the server sends no list. `pullView.refreshData` already receives whatever comes back, and I must not change that. The log, however, must not throw. So I add a small private static helper, `describeResult`, that returns "null" for a null list and the size otherwise. It takes `List<?>`, which needs a `java.util.List` import. The field type used elsewhere is `ArrayList`, and `getAct_activityList()` is probably a `List` of `ActActivityListBean`, so the wildcard accepts it either way. Putting the helper next to onClick keeps it out of the field block.

A concrete case: the user types "swim", presses search, and page 1 returns three items. Today logcat shows nothing from this class. Afterwards it shows the submitted search with its actionId, "Refreshing search, query="swim", page=1", then "Refresh succeeded for query="swim", results=3". Now the user scrolls and page 2 fails with a timeout. Today the only visible effect is the list's fail state, with `page` quietly back at 1. Afterwards there is "Load-more failed for query="swim", page=2" with the exception attached, followed by "Load-more page rolled back to 1". A tap on a row whose `actType` is null does nothing today in the log. Afterwards it warns "Ignoring tap on item 4 with unknown actType: null", using that row's position.

Nothing a caller or user sees changes. `ActivityFragment` still starts the activity with no extras, and the layout, toasts, dialog text, request arguments and rollback all stay as they are. The request still passes "" as the first argument and `page + ""` as the page. The class signature and its overrides are unchanged. The only new behaviour is output on logcat. One thing a reviewer might raise is that URLs and search text now reach the log. Both are user-visible strings on this screen already, so I accept that for debug-level lines.

A test for this would be a Robolectric-style check that captures `ShadowLog` output. It should drive a null `actType` click and assert the warning with the position. It should also make the load-more observer error and assert both the failure line with the requested page and the rollback line with the decremented page. A third case feeds a response whose list is null and asserts the success line reads "results=null" and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.brivabex.pbengineertool.views.recyclerview.PullView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivityActivity extends BaseActivity implements PullView.OnTouchUpListener {
     @BindView(R.id.et_search)
@@ -45,6 +47,10 @@
      * One-based index of the last page requested, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * Log tag for this screen's search, paging and item-click diagnostics.
+     */
+    private static final String TAG = "SearchActivityActivity";
 
     public SearchActivityActivity() {
         super(R.layout.act_search_activity);
@@ -55,12 +61,14 @@
         mAdapter_activity = new ActivityAdapter(mList_activity);
         mAdapter_activity.setOnItemClickListener((adapter, view, position) -> {
             // Only the two known actType values open anything. Items with any other type ignore
-            // taps.
+            // taps, and the ignored type is logged as a warning.
             if ("内部链接".equals(mList_activity.get(position).getActType())) {
                 if (mList_activity.get(position) != null) {
                     // The activity id is appended as a query parameter. For example, linkUrl
                     // ".../act" with id 7 opens ".../act?actId=7".
-                    startActivity(WebViewActivity.class, mList_activity.get(position).getLinkUrl() + "?actId=" + mList_activity.get(position).getId());
+                    String url = mList_activity.get(position).getLinkUrl() + "?actId=" + mList_activity.get(position).getId();
+                    Log.d(TAG, "Opening internal link for item " + position + ": " + url);
+                    startActivity(WebViewActivity.class, url);
                 }
             } else if ("外部链接".equals(mList_activity.get(position).getActType())) {
                 // External links are handed to whatever app handles ACTION_VIEW for the parsed
@@ -69,7 +77,10 @@
                 intentWeb.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(mList_activity.get(position).getLinkUrl());
                 intentWeb.setData(content_url);
+                Log.d(TAG, "Opening external link for item " + position + ": " + content_url);
                 startActivity(intentWeb);
+            } else {
+                Log.w(TAG, "Ignoring tap on item " + position + " with unknown actType: " + mList_activity.get(position).getActType());
             }
         });
         // Passing `this` as the listener is how PullView reaches onRefresh and onLoadMore.
@@ -85,9 +96,11 @@
                 // Whitespace-only input shows a toast and sends no request. The query itself is
                 // sent untrimmed.
                 if(etSearch.getText().toString().trim().length()>0){
+                    Log.d(TAG, "Search submitted, actionId=" + actionId + ", query=\"" + etSearch.getText().toString() + "\"");
                     dialog_net.show();
                     onRefresh();
                 }else{
+                    Log.w(TAG, "Search rejected: query is blank");
                     showToast("请输入搜索内容");
                 }
             }
@@ -103,14 +116,25 @@
         finish();
     }
 
+    /**
+     * Summarises a page of results for the log: its size, or "null" when the server sent no list.
+     */
+    private static String describeResult(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
         // Page 1 is requested with the current text, and the first argument is always empty. The
         // progress dialog shown by the search action is dismissed on both success and error.
-        ProtocolBill.getInstance().getSearchActListIf("", etSearch.getText().toString(), page + "").subscribe(new NetObserver<ActivityBean>() {
+        // The query is read once so that the callbacks log the text that was actually sent.
+        final String query = etSearch.getText().toString();
+        Log.d(TAG, "Refreshing search, query=\"" + query + "\", page=" + page);
+        ProtocolBill.getInstance().getSearchActListIf("", query, page + "").subscribe(new NetObserver<ActivityBean>() {
             @Override
             public void onNext(ActivityBean activityBean) {
+                Log.d(TAG, "Refresh succeeded for query=\"" + query + "\", results=" + describeResult(activityBean.getAct_activityList()));
                 dialog_net.dismiss();
                 pullView.refreshData(activityBean.getAct_activityList());
             }
@@ -118,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Refresh failed for query=\"" + query + "\"", e);
                 dialog_net.dismiss();
                 pullView.loadFail();
             }
@@ -128,9 +153,13 @@
     public void onLoadMore() {
         page += 1;
         // Load-more shows no progress dialog and depends only on PullView's own state.
-        ProtocolBill.getInstance().getSearchActListIf("", etSearch.getText().toString(), page + "").subscribe(new NetObserver<ActivityBean>() {
+        final String query = etSearch.getText().toString();
+        final int requestedPage = page;
+        Log.d(TAG, "Loading more, query=\"" + query + "\", page=" + requestedPage);
+        ProtocolBill.getInstance().getSearchActListIf("", query, page + "").subscribe(new NetObserver<ActivityBean>() {
             @Override
             public void onNext(ActivityBean activityBean) {
+                Log.d(TAG, "Load-more succeeded for page " + requestedPage + ", results=" + describeResult(activityBean.getAct_activityList()));
                 pullView.refreshData(activityBean.getAct_activityList());
             }
 
@@ -140,7 +169,9 @@
                 // The failed increment is undone, so the next load-more retries the same page. For
                 // example, if page 2 fails, page goes back to 1 and the next attempt asks for 2
                 // again.
+                Log.e(TAG, "Load-more failed for query=\"" + query + "\", page=" + requestedPage, e);
                 page -= 1;
+                Log.d(TAG, "Load-more page rolled back to " + page);
                 pullView.loadFail();
             }
         });
